Two list adapters decide on their own which image to show for a movie. One takes the first analysis entry's ct, the other takes the second, and both fall back to the cover image when that entry does not exist. Each writes its own bounds check against the analysis list, and each would crash on a null list. The entity should offer this choice itself, for any position, so callers stop repeating it. It should give exactly what each adapter computes today and return the cover when there is no list. Nothing stored or serialized may change.

Today the entity only exposes the raw analysis list and the cover path. The rule that turns them into one image lives in the callers. ComicBannerAdapter checks `getMovieAnalysis().isEmpty()` and otherwise loads entry 0's ct. FilmAdapter checks `getMovieAnalysis().size() > 1` and otherwise loads entry 1's ct. Both fall back to `getCover_img()`. It is one rule written twice with different bounds expressions, and both copies dereference the list without a null check. The field's own javadoc admits that limit: the list "needs to be non-null for them".

I want the rule in one place, on the entity, since the entity owns both pieces of data it depends on. I am adding two methods. One answers whether an entry exists at a position, treating a null list as empty. The other returns that entry's ct when it exists and cover_img otherwise. Position 0 matches the isEmpty check exactly, because "not empty" is the same as "size above 0". Position 1 matches the `size() > 1` check. So both adapters can move to the method without any change in what they load.

I considered two narrower helpers, one for the banner's first entry and one for the film row's second. But the only thing that differs between the two callers is the index, so a single positional method removes the duplication instead of renaming it. I also considered making getMovieAnalysis return an empty list when the field is null. That would change what an existing getter returns, and Room and the type converter probably rely on the plain getter/setter pair, so I leave it alone. The null tolerance lives only inside the new methods.

The method returns the entry's ct as stored, even when it is null or an empty string. That is what the adapters hand to the image loader today, and I do not want to quietly add a second fallback rule that would change which image appears. The javadoc says this outright, so nobody mistakes the method for "best available image". A negative position counts as missing and yields the cover. No caller passes one, but the bounds check costs nothing.

Some examples. Take a movie whose list holds one entry with ct "a.jpg" and whose cover_img is "c.jpg". Position 0 gives "a.jpg", as the banner gets today. Position 1 gives "c.jpg", because the list has only one entry, the same result as FilmAdapter's `size() > 1` being false. Now take a movie whose list is null. The current adapter code would throw a NullPointerException on isEmpty or size. The new method returns "c.jpg" for every position.

Persistence is unaffected. The new members are methods only: no field is added, so Room sees no new column. The serialized form of MovieEntity is also unchanged, and serialVersionUID stays as it is, as its comment requires. Room should ignore a method that takes a parameter and has no backing field, though I still have to check that the schema export comes out identical. MovieAnalysisBean is untouched.

The comments need mending. The file header describes how the adapters pick images, and it should now say that the entity makes the choice. The movieAnalysis javadoc still correctly says that direct callers of isEmpty or size need a non-null list, but it should point to the method that does not. getCover_img gets a short note that it is also the fallback image. This class does not change the adapters themselves. Moving ComicBannerAdapter to position 0 and FilmAdapter to position 1 is the follow-up, and it should be a drop-in replacement.

A unit test should pin down these cases: position 0 and 1 on a one-entry list, position 0 on an empty list, any position on a null list, a negative position, and an entry whose ct is null, which must come back as null rather than as the cover. The film-row case with two entries should return the second entry's ct, matching what FilmAdapter shows now.

@@ -2,7 +2,9 @@
  * Room entity for one movie with its text details, a cover image reference and a list of analysis
  * entries. The list is stored through MovieAnalysisConverter, because Room cannot keep a List
  * column by itself. The adapters read this entity to fill rows. ComicBannerAdapter loads the first
- * analysis entry's ct as an image, and FilmAdapter03 parses read as an integer count. Being
+ * analysis entry's ct as an image and FilmAdapter the second, each falling back to cover_img when
+ * that entry is missing; getAnalysisImage makes this choice for any position. FilmAdapter03
+ * parses read as an integer count. Being
  * Serializable, a whole movie, nested beans included, can be passed on as one object.
  */
 package com.ixrotra.movie44.entitys;
@@ -55,10 +57,15 @@
 
     /**
      * The adapters call isEmpty or size on this list without a null check, so it needs to be
-     * non-null for them.
+     * non-null for them. Code that only needs the image for one position can use
+     * getAnalysisImage instead, which also treats a null list as empty.
      */
     private List<MovieAnalysisBean> movieAnalysis;
 
+    /**
+     * Also the fallback image that getAnalysisImage returns when no analysis entry exists at the
+     * requested position.
+     */
     public String getCover_img() {
         return cover_img;
     }
@@ -71,6 +78,24 @@
         return movieAnalysis;
     }
 
+    /**
+     * Whether an analysis entry exists at the given position. A null list counts as empty, and a
+     * negative position never matches.
+     */
+    public boolean hasAnalysisAt(int position) {
+        return movieAnalysis != null && position >= 0 && position < movieAnalysis.size();
+    }
+
+    /**
+     * Image to show for the given analysis position: that entry's ct when the entry exists, and
+     * cover_img otherwise. The entry's ct is returned as stored, even if it is null or empty.
+     * Position 0 gives the same choice as checking isEmpty before reading the first entry, and
+     * position 1 the same as checking size above 1 before reading the second.
+     */
+    public String getAnalysisImage(int position) {
+        return hasAnalysisAt(position) ? movieAnalysis.get(position).getCt() : cover_img;
+    }
+
     public String getProtagonist() {
         return protagonist;
     }
